The operations screen has a summary made of an icon, a progress bar, an amount and a description, but its binding only hands these out as separate views. A screen has to fill and toggle each one itself, so it can easily leave an old amount beside a new description, or forget one view when there is nothing to report. Let the binding show the summary with one set of figures in a single call, and hide it in another. Hiding should keep the layout in place and leave the list, swipe layout and toolbar alone. Direct access to the views must keep working.

Today the binding is purely a holder. The constructor copies each view into a field, getRoot returns the root, and the instance side offers nothing beyond that. operationValue and operationsDesc are public TextViews of the same type, so whoever drives the screen writes to them one at a time. Nothing says that these two texts, the progress bar and the icon belong together, although on this screen they describe one thing: the totals for the listed operations.

The cost is in partial updates. Suppose a period changes and the new figures are "1250.00", "Expenses for May" and a progress of 40. With the present class that is three separate writes to three views, and if one is skipped the screen mixes two periods. If the two texts are exchanged, the code still compiles, because both targets are TextViews. When there are no figures at all, four views have to be hidden, and later all four have to be brought back.

I want two instance methods, showSummary and hideSummary. showSummary takes the value, the description and the progress together, writes all three and only then makes the group visible. With the figures above, operationValue reads "1250.00", operationsDesc reads "Expenses for May", expenseProgress receives 40 and all four views are visible. Two text arguments can still be passed in the wrong order, so the compiler does not catch that mistake here either, but the pairing of text to view is then settled in one documented place.

The members of the group go into a private array filled in the constructor. I prefer that to repeating four setVisibility calls in each method, because showing and hiding then cannot drift apart: a view is either in the group for both or for neither. The array holds the same instances as the fields. An alternative is a ConstraintLayout group declared in the layout resource, but that moves the knowledge out of the class that already holds these views, and it would still leave the texts and the progress to be set separately.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and views that are GONE collapse to a point there, so anything constrained to them would probably jump each time the summary comes and goes during a reload. INVISIBLE keeps their space. None of the four is a container, so hiding them cannot take other content with it, and the list, the swipe layout and the toolbar are deliberately not members.

A few inputs need a decision. A null text is accepted, since TextView turns null into an empty text; showSummary("0.00", null, 150) therefore gives a blank description rather than a failure. The progress is passed straight to the bar, which limits it to its own range, so on a bar with a maximum of 100 that call ends at 100. I do not convert to a percentage, because the maximum is set elsewhere, probably in the layout. If the bar is indeterminate there, setProgress has no visible effect, and that still has to be checked.

hideSummary leaves the old texts and progress in their views. That is harmless through this pair of methods, because showSummary overwrites every figure before it makes anything visible again. The icon is only shown and hidden; its image stays whatever it was. The existing fields and getRoot keep their names and types, so code that writes to operationValue directly still works. The header comment describes the class as a holder only, so it should mention the new pair.

A test should bind an inflated screen, call hideSummary and check that all four views are INVISIBLE while the list, the swipe layout and the toolbar root keep the visibility they had. It should then call showSummary with two different texts, so that an exchange would be caught, and check each text, the progress and that all four are VISIBLE. A second showSummary with a null description should leave operationsDesc empty instead of keeping the earlier text.

@@ -3,7 +3,8 @@
  * views below the root (an image, a progress bar, a RecyclerView, a SwipeRefreshLayout and two
  * TextViews), plus the included toolbar wrapped in ToolBarBinding, and stores them in a holder
  * with final fields. Both inflate overloads end in bind, so inflating and binding an existing view
- * enforce the same checks.
+ * enforce the same checks. showSummary and hideSummary drive the image, the progress bar and the
+ * two TextViews as one group.
  */
 package app.binding;
 
@@ -52,6 +53,13 @@
 
     @NonNull
     public final TextView operationsDesc;
+
+    /**
+     * The views that make up the summary, shown and hidden together. The list, the swipe layout
+     * and the toolbar are not part of it.
+     */
+    @NonNull
+    private final View[] summaryViews;
 
     /**
      * Parameters are positional and must match the single call in bind. The two TextViews are
@@ -70,12 +78,43 @@
         this.toolbar = toolbar;
         this.operationValue = operationValue;
         this.operationsDesc = operationsDesc;
+        this.summaryViews = new View[] {
+            statisticIcon, expenseProgress, operationValue, operationsDesc
+        };
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the summary with one set of figures. value goes to operationValue and desc to
+     * operationsDesc; a null text leaves its view blank. progress is on the scale of
+     * expenseProgress, which limits it to its own range.
+     */
+    public void showSummary(@Nullable CharSequence value, @Nullable CharSequence desc,
+            int progress) {
+        operationValue.setText(value);
+        operationsDesc.setText(desc);
+        expenseProgress.setProgress(progress);
+        // Made visible last, so no figure from an earlier call is shown again.
+        setSummaryVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole summary until the next showSummary. The views keep their space, so the rest
+     * of the screen does not move.
+     */
+    public void hideSummary() {
+        setSummaryVisibility(View.INVISIBLE);
+    }
+
+    private void setSummaryVisibility(int visibility) {
+        for (View view : summaryViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     @NonNull
